When some images in a batch fail, the uploader hides it. An upload failure and a preparation exception are counted exactly like a success. The toast still says "Photo(s) upload completed", and the listener only gets the keys of the images that made it. A caller cannot tell which images were lost and cannot try them again without rebuilding and re-uploading the whole batch.

The uploader should remember which source images failed and let callers ask for them. It should offer a way to re-upload only those images, and the completion toast should say how many failed.

Today `uploadImages` walks `paths` and starts one asynchronous upload per image. Every outcome ends in `showUploadCompletionToast`: the `onFailure` listener, the success listener after the database write, and the `catch` that swallows preparation errors. That method raises `counter` and, when it equals `paths.size()`, shows "Photo(s) upload completed for " plus the VIN. It also hands the listener the keys and medias collected by `writeNewImageInfoToDB`. The count is right, but a failure leaves no trace beyond `e.printStackTrace()`. The only way to spot a loss is to compare the number of returned keys with the number of paths passed in, and even then the caller cannot tell which Uri was lost.

Take three paths where the second upload fails. Under the present lines the counter reaches 3 and the toast reads "Photo(s) upload completed for VIN1". `onAllImageUploadCompletion` receives two keys and two medias. The second image is gone, and the message claims the batch completed. A user who sees that toast has no reason to try again.

I want three things, all tied to the uploader's own job of getting a batch into storage.

First, each failing image's source Uri is recorded. Both failure routes add `path` to a list of failed paths. I record the original Uri from `paths`, not the rotated or compressed cache file. The cache copy is an internal detail, and a retry has to start again from the real source anyway. I make the loop variable `final`, so the anonymous `OnFailureListener` can capture it on older Java source levels too. The `catch` block sees it directly.

Second, the completion toast appends " (N failed)" when the failed list is not empty. In the example above it reads "Photo(s) upload completed for VIN1 (1 failed)". When nothing fails the text is exactly what it is today, so callers that never hit a failure notice no difference.

Third, callers get a public getter that returns a copy of the failed Uris, plus a public method that re-uploads only those. Returning a copy keeps callers from mutating the list the callbacks write into.

To make the retry possible, the upload loop has to run over an arbitrary list, not only `paths`. I move the body behind a private batch method that takes the list to upload. `uploadImages` becomes a one-line call with `paths`. The retry calls the same method with a snapshot of the failed list. The snapshot matters because the batch method clears the failed list before it starts. Passing the live list would empty it before the loop ran.

The completion check can then no longer compare against `paths.size()`. A retry of one image would never reach a count of 3. So I keep the current batch size in a field and compare `counter` with that. The batch method also resets `counter` to 0, which today never happens in `uploadImages`. Without the reset, a second run on the same object would start from the old count and the strict equality would never fire. The comments on the class and on `counter` talk about the number of paths, so I rewrite both to say batch.

I also considered reporting failures through a new method on `FirebaseImagesUploaderListener`. Several callers implement that interface with anonymous classes. Adding an abstract method would break every one of them, and I cannot count on default methods at this source level. A getter plus a retry method leaves every existing call compiling and behaving as before.

The harder question is what the listener receives after a retry. I allocate fresh key and media lists at the start of every batch. A retry's `onAllImageUploadCompletion` therefore carries only the images uploaded in that retry, which is exactly how a single `uploadImages` call behaves now. Callers probably append what they receive to some record. Handing them the accumulated lists a second time would risk duplicate entries, while per-batch lists can simply be added on top. Those lists also stay valid input for `deleteImages`, since each pair is still parallel.

A retry should not start while a batch is still in flight. Otherwise a late callback from the first batch would land in the counter and lists of the second. Comparing `counter` with the batch size is not a reliable signal, because `deleteImages` overwrites `counter` with its own countdown. So I keep a separate in-progress flag. It is set when a batch starts and cleared when `showUploadCompletionToast` sees the final outcome. An empty batch never produces an outcome, so its flag is set to `batchSize > 0`; otherwise an empty `uploadImages` call would block retries forever. The retry does nothing while that flag is up or when the failed list is empty.

A few edge cases matter. With an empty `paths`, nothing changes: no toast, no callback, and the failed list stays empty, so a retry is a no-op. When every image fails, the toast reads "... (3 failed)", the listener gets two empty lists, and the getter returns all three Uris in the order their failures arrived. That order can differ from the order of `paths`, because uploads finish asynchronously; the Javadoc says so. A retry that fails again re-records the same Uris, so the caller can keep retrying as long as it likes. All of these callbacks run on the main thread, as the toasts already assume, so the plain `ArrayList` needs no synchronisation.

A test should pin down several things. With all uploads succeeding, the toast text and the listener arguments must be unchanged. A failing upload must show up in the getter and in the " (N failed)" suffix. A retry has to send only the failed Uris, and its completion must fire once with only the new keys. Finally, calling retry before the first batch finishes must start nothing.

@@ -4,9 +4,11 @@
  * then resize and recompression into the cache directory), uploads it with custom metadata, and on
  * success writes a LineupMedia with its URL and a derived thumb URL under a push key. One counter
  * field tracks the batch: a success, a failure or a caught exception for an image each raise it by
- * one. When it equals the number of paths, a toast is shown and the listener gets the collected
- * keys and medias. deleteImages reuses that same counter as a countdown over two storage deletions
- * per media.
+ * one. Images whose upload fails or throws are remembered by their source Uri. When the counter
+ * equals the size of the batch, a toast is shown (naming how many images failed, if any) and the
+ * listener gets the collected keys and medias. retryFailedUploads runs a new batch over the
+ * remembered failures only. deleteImages reuses that same counter as a countdown over two storage
+ * deletions per media.
  */
 package com.client.clearplan.cleardata.common;
 
@@ -50,10 +52,23 @@
     private StorageReference storageRef;
     private DatabaseReference mDataReference;
     /**
-     * Shared by upload and delete: uploads count it up toward paths.size(), while deleteImages
+     * Shared by upload and delete: uploads count it up toward batchSize, while deleteImages
      * sets it to twice the key count and deletions count it down to zero.
      */
     private int counter;
+    /**
+     * Number of images in the batch currently or last uploaded: paths.size() for uploadImages,
+     * the number of failures for retryFailedUploads.
+     */
+    private int batchSize;
+    /**
+     * True from the start of a non-empty batch until the outcome of its last image has arrived.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Source Uris whose upload failed or threw during the current or last batch.
+     */
+    private final List<Uri> failedPaths = new ArrayList<>();
     /**
      * Filled only by writeNewImageInfoToDB, in the order uploads succeed, which may differ from
      * the order of paths; index i here matches index i in uploadedImageLineupMedias.
@@ -84,14 +99,42 @@
     }
 
     /**
-     * With an empty paths list the loop never runs, so no toast and no completion callback ever
-     * fire.
+     * Uploads every image in paths as one batch. With an empty paths list the loop never runs, so
+     * no toast and no completion callback ever fire.
      */
     public void uploadImages() {
-        uploadedImageKeys = new ArrayList<>(paths.size());
-        uploadedImageLineupMedias = new ArrayList<>(paths.size());
-
-        for (Uri path : paths) {
+        uploadBatch(paths);
+    }
+
+    /**
+     * Uploads again only the images whose upload failed or threw in the last batch. Does nothing
+     * while a batch is still running or when nothing failed. The completion callback of the retry
+     * carries the keys and medias of the retried images only.
+     */
+    public void retryFailedUploads() {
+        if (uploadInProgress || failedPaths.isEmpty()) {
+            return;
+        }
+        uploadBatch(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * Returns a copy of the source Uris whose upload failed or threw in the last batch, in the
+     * order the failures arrived.
+     */
+    public List<Uri> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    private void uploadBatch(List<Uri> batch) {
+        batchSize = batch.size();
+        counter = 0;
+        uploadInProgress = batchSize > 0;
+        failedPaths.clear();
+        uploadedImageKeys = new ArrayList<>(batchSize);
+        uploadedImageLineupMedias = new ArrayList<>(batchSize);
+
+        for (final Uri path : batch) {
             try {
                 Log.e("FILE", path.toString());
                 Uri file = path;
@@ -155,7 +198,8 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-                                // Handle unsuccessful uploads
+                                // Handle unsuccessful uploads: remember the source so it can be retried
+                                failedPaths.add(path);
                                 showUploadCompletionToast();
                             }
                         })
@@ -186,7 +230,9 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A skipped image still counts, so the completion for the whole batch comes.
+                // A skipped image still counts, so the completion for the whole batch comes, and
+                // it is remembered as failed so it can be retried.
+                failedPaths.add(path);
                 showUploadCompletionToast();
             }
 
@@ -219,8 +265,13 @@
         counter++;
         // The strict equality fires the completion exactly once, when the last image's outcome
         // arrives.
-        if (counter == paths.size()) {
-            Toast.makeText(CleardataApplication.applicationContext, "Photo(s) upload completed for " + vinNumber, Toast.LENGTH_LONG).show();
+        if (counter == batchSize) {
+            uploadInProgress = false;
+            String message = "Photo(s) upload completed for " + vinNumber;
+            if (!failedPaths.isEmpty()) {
+                message += " (" + failedPaths.size() + " failed)";
+            }
+            Toast.makeText(CleardataApplication.applicationContext, message, Toast.LENGTH_LONG).show();
             if (firebaseImagesUploaderListener != null)
                 firebaseImagesUploaderListener.onAllImageUploadCompletion(vinNumber, uploadedImageKeys, uploadedImageLineupMedias, mediaSubType);
         }
